A ticket group can be filled from JSON in two ways: a plain list under a "ticket" wrapper, or tickets spread across fulfilment and sales-channel groups. When a response carries both, whichever setter the JSON mapper calls last throws away the other source's tickets. The result depends on field order in the payload, and tickets silently go missing from the buy flow. Both sources should be kept and combined in one predictable order: wrapper tickets first, then group tickets in group order, whatever order the setters run in. Cached ticket groups must still load.

Today `setTickets` assigns `tickets` straight from the list under the "ticket" key. `setFulfilmentSalesChannelsGroupsList` stores the groups, sets `tickets` to a fresh `ArrayList`, and concatenates each group's passenger tickets into it. Each setter writes to the same field and ignores what is already there. The javadoc on `setTickets` says so openly: whichever setter runs last decides the tickets. So the outcome of parsing depends on the order in which the mapper meets the two properties, and nothing in the model records that a source was dropped.

The cause is that there is no per-source state. `tickets` is both the public result and the only place either source is kept, so the second setter has nothing to merge with. It cannot tell whether the current contents came from the wrapper or from an earlier group call. Trying to infer that from `fulfilmentSalesChannelsGroupsList` being null or not only works if each setter runs exactly once, and it gets murky as soon as one runs twice.

I want each source to keep its own share and to rebuild `tickets` from both shares whenever either changes. A private `combineTickets` method puts the wrapper share first and then the group share. That order matches the class comment, which lists the wrapper first, and it does not depend on call order. Calling a setter a second time then replaces only that setter's share, which is the natural meaning of setting a property.

Serialization needs care. The class is `Serializable` and `Cacheable` and has no explicit `serialVersionUID`, so the stored form of cached groups rests on the default one. Two things leave that default value alone: private transient fields, and private methods. So the two new share fields, `wrappedTickets` and `groupTickets`, are `private transient`, and the helper is private. The class-level `@Getter` would otherwise generate public getters for the new fields, and those would change the computed UID. I mark both fields `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. `tickets` itself stays a plain serialized field, so a cached group still comes back with its combined list intact. Only the transient shares are null after loading. That matters only if a setter is called again on a cached copy, which the parsing path probably never does.

Behaviour for a single source has to stay as it is. With only the wrapper, `groupTickets` stays null, and `combineTickets` assigns `wrappedTickets` as it stands: the very same list object, or null when the map has no "ticket" key. That is exactly what `setTickets` gives today. With only groups, the result is a new list holding the group tickets in group order, as now. A null `ticketsCollection` still throws in `get`, unchanged. If the wrapper yields null and groups exist, the combined list is just the group tickets, with no null entries, because the wrapper share is added only when it is non-null.

Take a wrapper holding tickets A and B, and two groups, the first with C and the second with D and E. Under the present code, running `setTickets` last gives [A, B] and `estimatedSizeClass` returns 2. Running the group setter last gives [C, D, E] and a size class of 3. Under the new code both orders give [A, B, C, D, E] and a size class of 5. A wrapper map with no "ticket" key and no groups still leaves `tickets` null, so `estimatedSizeClass` still returns 1.

I do not de-duplicate. A ticket listed under both the wrapper and a group appears twice. `Ticket` equality is defined elsewhere and I should not assume it, and the task asks for nothing beyond keeping both sources. The group setter also keeps building its share from the passed groups exactly as before, so group order and the contents of each group are preserved.

Comments that would become false need fixing. The header says the group is filled either from the wrapper or by flattening. The `setTickets` javadoc promises last-writer-wins. The comment in the group setter says it starts a fresh list for `tickets`. All three get reworded. The comment in `estimatedSizeClass` still holds, since it only counts `tickets`. Neither setter's public signature changes, so the JSON mapper and `MobileTicketsForLocationResponse`, which holds a list of these groups, see nothing new except the fuller list.

Tests should cover both setter orders with both sources present and assert the same ordered combined list. They should check that the wrapper alone still yields the identical list instance and that a missing "ticket" key still yields null. They should check that calling `setTickets` again replaces only the wrapper share while the group tickets remain. Finally, a serialization round trip should keep `tickets` and the getters exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Groups tickets that share a name, passenger class and usage type, filled from JSON either
- * directly under a "ticket" wrapper or by flattening fulfilment and sales-channel groups into one
- * list.
+ * Groups tickets that share a name, passenger class and usage type, filled from JSON under a
+ * "ticket" wrapper, by flattening fulfilment and sales-channel groups, or from both; the sources
+ * are combined into one list with the wrapper tickets first.
  */
 package com.sydera.model.tickets;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
@@ -33,13 +34,22 @@
 	List<Ticket> tickets;
 	FulfilmentSalesChannelsGroups fulfilmentSalesChannelsGroupsList;
 
+	// Each source's own share, kept apart so the setters can run in any order and still combine
+	// into tickets. Private and transient, so cached copies keep their serialized form.
+	@Getter(AccessLevel.NONE)
+	private transient List<Ticket> wrappedTickets;
+	@Getter(AccessLevel.NONE)
+	private transient List<Ticket> groupTickets;
+
 
 	/**
-	 * Unwraps the list under "ticket"; setFulfilmentSalesChannelsGroupsList replaces it, so
-	 * whichever setter runs last decides the tickets.
+	 * Unwraps the list under "ticket". These tickets come before any taken from the fulfilment
+	 * and sales-channel groups, whichever setter runs first; calling this again replaces only the
+	 * unwrapped share.
 	 */
 	public void setTickets(Map<String, List<Ticket>> ticketsCollection) {
-		this.tickets = ticketsCollection.get("ticket");
+		this.wrappedTickets = ticketsCollection.get("ticket");
+		combineTickets();
 	}
 
 
@@ -52,11 +62,27 @@
 	public void setFulfilmentSalesChannelsGroupsList(FulfilmentSalesChannelsGroups fulfilmentSalesChannelsGroupsList) {
 		this.fulfilmentSalesChannelsGroupsList = fulfilmentSalesChannelsGroupsList;
 
-		// Starts a fresh list and concatenates every group's passenger tickets in group order.
-		this.tickets = new ArrayList<Ticket>();
+		// Concatenates every group's passenger tickets in group order, then combines them with
+		// the unwrapped tickets.
+		this.groupTickets = new ArrayList<Ticket>();
 		for (FulfilmentSalesChannelsGroups.FulfilmentSalesChannelsGroupsList fulfilmentSalesChannelsGroupsListItem : this.fulfilmentSalesChannelsGroupsList.getFulfilmentSalesChannelsGroups()) {
-			this.tickets.addAll(fulfilmentSalesChannelsGroupsListItem.getPassengersTicketsList().getPassengerTicket());
+			this.groupTickets.addAll(fulfilmentSalesChannelsGroupsListItem.getPassengersTicketsList().getPassengerTicket());
 		}
+		combineTickets();
+	}
+
+	private void combineTickets() {
+		// Without group tickets the unwrapped list is used as it stands, null included.
+		if (groupTickets == null) {
+			this.tickets = wrappedTickets;
+			return;
+		}
+		List<Ticket> combined = new ArrayList<Ticket>();
+		if (wrappedTickets != null) {
+			combined.addAll(wrappedTickets);
+		}
+		combined.addAll(groupTickets);
+		this.tickets = combined;
 	}
 
 	public void setTermsAndConditions(String termsAndConditions) {
